An account in a Bk set-up keeps separate flags for which modes it copies, whether its key may trade spot and futures, whether it is set up and whether it is paused. Nothing combines them. A screen cannot ask whether the account is really copying right now, or whether a mode the user turned on is one the key cannot trade, without repeating that logic itself. The account should answer both questions directly, including the spot counterpart of the existing futures-mode check. Today a copier with futures on and a spot-only key looks fine until trades go missing.

The class holds independent booleans for its state. `spotEnabled` and `futuresEnabled` say which modes the account copies. `spotApiValid` and `futuresApiValid`, set together through `setApiKeyState`, say what the stored key may trade. `configured` says whether the account is set up at all, and `paused` says whether copying is held. Each has its own getter. There is a derived `hasFuturesMode()`, which returns `futuresEnabled`, but it has no spot twin. Nothing relates the mode flags to the key flags.

The users fragment probably reads these one at a time. It ticks the spot checkbox from `isSpotEnabled()` and separately shows `isSpotApiValid()` and `isFuturesApiValid()`. The copier list shows "not set" or "futures" from `isConfigured()` and `isFuturesEnabled()`. Two facts matter most to someone looking at a copier, and neither is exposed. The first is whether trades are actually being copied now. The second is whether a mode they switched on is one the key cannot trade. Both are small boolean formulas over fields this class owns. If the class does not provide them, every screen that wants them re-derives them, and the copies can drift.

Take an example. An account is configured and not paused, with spot on, futures on, `spotApiValid` true and `futuresApiValid` false. Today a caller sees six separate trues and falses. It has to notice for itself that futures is switched on but cannot work. With the new answers, the account reports itself active, because spot still copies. It reports futures as blocked and spot as not blocked, and it reports that some mode is blocked. Now take a default-constructed item: everything is false and the strings are empty. Today it offers nothing to ask. With the new answers it is not active, because it is not configured, and nothing is blocked, because no mode is on.

I place the new answers next to the fields they read. A `hasSpotMode()` sits beside `hasFuturesMode()` with the same one-line shape, returning `spotEnabled`. A `hasAnyMode()` answers whether either mode is on. After `setPaused`, an `isActive()` returns false when the account is not configured or is paused. Otherwise it returns whether spot is on with a valid spot key, or futures is on with a valid futures key. After `setApiKeyState`, `isSpotBlocked()` and `isFuturesBlocked()` each pair a turned-on mode with a key that may not trade it. `hasBlockedMode()` ORs the two. The class comment gains a sentence saying the account answers these questions, so the description stays true.

I considered making `isActive()` simply "configured, not paused, some mode on". That is what `hasAnyMode()` plus the two existing getters already give. It would call an account active when its only enabled mode cannot trade, and that is exactly the misleading case this is meant to catch. Requiring a valid key for at least one enabled mode makes "active" mean trades really flow. Blocked modes remain separately visible, so a partly working account shows both facts.

I also considered leaving the master out of `isActive()`. The master's trades are the ones copied, so "copying" reads oddly for it. Still, its key must be able to read the modes it trades, and the same formula answers "does this account currently take part". So I keep it uniform and word the comment as "take part in copying" rather than "copies". A caller that wants copiers only already has `isMaster()`.

These are methods only; no field is added, renamed or made non-transient. The instances are probably filled from server JSON and sent back through the update request. Because the serialised fields stay exactly as they are, neither the stored nor the sent form changes. Every existing getter and setter keeps its name and result, including the oddly named `setCopyOnFilled`. `copy()` already carries every flag the new methods read. So a copy the configure sheet edits answers from its edited flags. Turning futures on in the sheet, when the copy's `futuresApiValid` is false, makes the copy report futures as blocked until the server reports a valid futures key through `setApiKeyState`. That seems right for a preview of what saving would do.

There are edge cases to pin down. Blocked-ness needs the mode to be on, so an invalid futures key with futures off is not blocked. That matters for spot-only copiers, who never need a futures key. A paused account can still have blocked modes. Pausing does not hide a key problem, and the user should see it before resuming. An unconfigured account is never active, whatever its flags say. Nothing here looks at `apiKeyPreview` or `lastChecked`. The validity flags are what the server decided, and the preview string is only for display.

A test should build items through the existing setters and check each combination. With configured false, `isActive()` is false even with both modes on and both keys valid. Configured, not paused, spot on and valid, futures on and invalid gives active true, spot blocked false, futures blocked true and any blocked true. The same item paused gives active false and still futures blocked true. Both modes off gives active false, `hasAnyMode()` false and no blocked mode, regardless of key flags. A `copy()` of any of these should give identical answers. Since `configured` has no setter, tests probably have to go through parsing or a default item. That still has to be checked against how the interactor builds items.

@@ -5,7 +5,9 @@
 /**
  * One account of a Bk set-up: the master whose trades are copied, or a copier account the user holds keys for
  * (with its owner's email and notes). Its API key (a preview), whether the key may trade spot and futures, the
- * modes it copies, whether it is paused, its results and, once loaded, its positions.
+ * modes it copies, whether it is paused, its results and, once loaded, its positions. It also tells whether it
+ * takes part in copying right now, and which of the modes it has turned on its key cannot trade, so that a screen
+ * need not work that out from the separate flags.
  */
 public class CTBkUserInfoItem {
     private String id = "";
@@ -106,12 +108,33 @@
         return futuresEnabled;
     }
 
+    /** Copies spot trades. */
+    public boolean hasSpotMode() {
+        return spotEnabled;
+    }
+
+    /** Copies trades of at least one mode. */
+    public boolean hasAnyMode() {
+        return spotEnabled || futuresEnabled;
+    }
+
     public boolean isPaused() {
         return paused;
     }
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Set up, not paused, and with at least one turned-on mode its key may trade, so that trades in that mode take
+     * part in copying now. A turned-on mode whose key is not valid does not count.
+     */
+    public boolean isActive() {
+        if (!configured || paused) {
+            return false;
+        }
+        return (spotEnabled && spotApiValid) || (futuresEnabled && futuresApiValid);
     }
 
     public boolean isCancelUnfilled() {
@@ -147,6 +170,21 @@
         this.apiKeyPreview = apiKeyPreview;
         this.spotApiValid = spotApiValid;
         this.futuresApiValid = futuresApiValid;
+    }
+
+    /** Spot is turned on but the key may not trade spot. */
+    public boolean isSpotBlocked() {
+        return spotEnabled && !spotApiValid;
+    }
+
+    /** Futures is turned on but the key may not trade futures. */
+    public boolean isFuturesBlocked() {
+        return futuresEnabled && !futuresApiValid;
+    }
+
+    /** Some turned-on mode cannot be traded with the key as it stands, so the key needs attention. */
+    public boolean hasBlockedMode() {
+        return isSpotBlocked() || isFuturesBlocked();
     }
 
     /** When the server last checked the key, as it wrote it. */
